The launch tests for the splash screen leave several routes half checked. The recreation test claims the splash moves on only once, yet nothing would fail if it moved twice. Nothing covers a saved manager session, the store button of an optional update, a force setting with no newer build, or a retry while still offline. The forced-update test also never checks that the launch is held back while its dialog is open. Please cover each route to its outcome, keeping every existing check, so that a regression in the launch path shows up here.

The clearest gap is in recreatedDuringSplashGoesOnOnce. It recreates the activity, waits for GuestAdminLoginFragment, idles the main looper for two seconds and then ends. The idle gives leftover delayed work a chance to run, but nobody looks at the result. The name promises "once", while the body only proves "at least once", plus the absence of a crash during those two seconds.

Suppose the first splash instance leaves a delayed move behind and it fires during the idle. The container then probably receives a second GuestAdminLoginFragment. Under the present lines the wait is already satisfied, nothing reads the container again, and the test is green. If I take the shown fragment before the idle and compare it by identity afterwards, the first value is one instance, the second is another, and assertSame fails. With a single move both reads give the same object.

Identity is the right comparison here, not a second type check. After a double move the container still holds a GuestAdminLoginFragment, so asking for its class again would answer true in both the good and the bad case. Counting back stack entries would be another route, but it ties the test to how the move is made, and I would rather observe only what ends up in the container.

The session tests are lopsided in a similar way. The guard test signs in, launches again, and checks the component class name of the started activity and that the launching activity finishes. The manager test stops at the type returned by signIn. A splash that recognised only guards would send a saved manager back through the login screens, and the manager test would not notice.

I let the manager test go on to the same second launch and name it after the guard one, so its sign-in assertion stays as its first step. The launch, the wait and the class name comparison move into a private helper that takes the expected dashboard class. For the guard it compares against the name of GuardDashboardActivity exactly as now, and for the manager against ManagerDashboardActivity. That a manager's session is saved like a guard's is probably so, and running the test has to confirm it.

The forced-update test checks that "New update available" appears and that "Later" does not, then presses the positive button at once. That skips the point of a forced update, which is that the user cannot get past it. If the splash showed the dialog but also kept a delayed move to the login screen, the quick click would hide it. So I let two seconds of looper time pass with the dialog open, then require that SplashFragment is still in the container and that the dialog text is still there.

For the optional dialog only the negative button is exercised today. Its positive button is the one users should press, and it is a separate path as long as nothing proves that both dialogs share a listener. I add a case with build version "2" and no force setting, wait for "Later", press the positive button and check the started intent with the same action and host assertions the forced test uses.

Those store assertions therefore become a private helper taking an Activity. I deliberately keep the isFinishing check out of it and leave it in the forced test, where it stands now. Whether the optional dialog also closes the app when the store opens is a product decision I have no statement about in these lines, so the new case should not quietly turn a guess into a requirement.

The case that presses "Later" also deserves a sharper end. At present it waits for the guest-or-admin screen and stops. If the negative button opened the store and continued as well, the wait would still succeed. Checking that no activity has been started and that the current one is not finishing makes "goes on" mean what it says. No earlier step in that test leaves the splash, so a started activity would most likely come from the button.

The two settings are also never separated in the other direction. Build version "2" is tried with and without the force value, but force "1" is never tried alone. If the app looked at the force value first, it could lock users out with nothing to update to. With force "1" and the build version unset, the launch should reach the guest-or-admin screen and the dialog text should be absent. This relies on the default build not counting as newer, which is probably so, since the ordinary launch test reaches that screen without setting it.

The no-internet side has one hole that matters to a real user: pressing retry while the network is still missing. The existing test restores the network before its only click, so a retry that simply skipped the connectivity check would pass. The new case clicks the second child of the progress container while the active network is null, lets the looper settle, and expects the splash with exactly one visible text, the no-internet message followed by the retry words.

Comparing the whole list matters there. If each failed retry appended another message view, visibleTexts would return two entries instead of one and the assertion would fail, whereas a containment check would let it through. The case then restores the network and clicks again, so it also shows that a failed retry leaves the control usable. I keep it apart from the existing test, because a failure should tell whether the first message or the repeated attempt is broken.

Three of these tests need the same two-second idle and three button presses share the same cast of the latest dialog, so both become small private helpers near the setup. I considered a shared wait for the guest-or-admin screen as well, but it would need a parameter type for what launchApp returns and shownFragment accepts, and the repeated three lines are clear enough. Activity is safe as a type, because isFinishing is already read on the launched object.

The properties need no further care, since the existing clean-up clears both after every test, including the new one that sets only the force value. The opening comment lists the routes covered, so it has to mention the manager session, the dialog buttons and the offline retry. All of this pins down outcomes that can be observed from outside the splash. Should one of the new cases fail against the app, that is a question about the launch path to be answered there, not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path through SplashFragment: the normal move to the guest-or-admin screen,
- * recreation during the splash, a saved guard session going straight to its dashboard, forced and
- * optional update dialogs, and a no-internet message with retry. The update tests set the system
+ * recreation during the splash, saved guard and manager sessions going straight to their
+ * dashboards, forced and optional update dialogs with each of their buttons, and a no-internet
+ * message with retry, both still offline and back online. The update tests set the system
  * properties "eventserver.buildVersion" and "eventserver.forceUpdate" before launch, and @After
  * clears both after every test.
  */
 package com.pellevik.eventmanagement.view.common
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,15 @@
         System.clearProperty("eventserver.forceUpdate")
     }
 
+    private fun settle() {
+        // Two seconds of looper time let delayed work that is still queued run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun clickDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
     @Test
     fun launcherShowsSplashThenGuestAdminLogin() {
         val activity = launchApp()
@@ -75,12 +88,16 @@
         waitFor("guest or admin screen") {
             shownFragment(activity, R.id.login_container) is GuestAdminLoginFragment
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    }
-
-    @Test
-    fun managerSignsIn() {
+        val shown = shownFragment(activity, R.id.login_container)
+        settle()
+        // A second move would leave another fragment instance in the container.
+        assertSame(shown, shownFragment(activity, R.id.login_container))
+    }
+
+    @Test
+    fun savedManagerGoesStraightToManagerDashboard() {
         assertTrue(signIn("manager@example.com", "Manager@123") is ManagerDashboardActivity)
+        assertLaunchOpens(ManagerDashboardActivity::class.java)
     }
 
     @Test
@@ -88,9 +105,13 @@
         // After the guard's sign-in, a new launch skips the login screens. It starts
         // GuardDashboardActivity and finishes itself.
         assertTrue(signIn("guard@example.com", "Guard@123") is GuardDashboardActivity)
+        assertLaunchOpens(GuardDashboardActivity::class.java)
+    }
+
+    private fun assertLaunchOpens(dashboard: Class<out Activity>) {
         val activity = launchApp()
         waitFor("dashboard") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(GuardDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(dashboard.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
@@ -103,12 +124,30 @@
         val activity = launchApp()
         waitFor("update dialog") { "New update available" in dialogTexts() }
         assertFalse("Later" in dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The open dialog holds the launch back: the splash stays until a button is pressed.
+        settle()
+        assertTrue(shownFragment(activity, R.id.login_container) is SplashFragment)
+        assertTrue("New update available" in dialogTexts())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertPlayStoreOpened(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun softUpdateOffersPlayStore() {
+        // The optional dialog's positive button leads to the same store page as the forced one.
+        System.setProperty("eventserver.buildVersion", "2")
+        val activity = launchApp()
+        waitFor("update dialog") { "Later" in dialogTexts() }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertPlayStoreOpened(activity)
+    }
+
+    private fun assertPlayStoreOpened(activity: Activity) {
         waitFor("play store") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("play.google.com", intent.data?.host)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -119,7 +158,43 @@
         val activity = launchApp()
         waitFor("update dialog") { "Later" in dialogTexts() }
         assertTrue(shownFragment(activity, R.id.login_container) is SplashFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("guest or admin screen") {
+            shownFragment(activity, R.id.login_container) is GuestAdminLoginFragment
+        }
+        // "Later" stays in the app: no store page is opened and the activity is kept.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun forceUpdateWithoutNewerBuildGoesOn() {
+        // With the build version left alone there is nothing to update to, so forceUpdate "1"
+        // must not stop the launch or show the dialog.
+        System.setProperty("eventserver.forceUpdate", "1")
+        val activity = launchApp()
+        waitFor("guest or admin screen") {
+            shownFragment(activity, R.id.login_container) is GuestAdminLoginFragment
+        }
+        assertFalse("New update available" in dialogTexts())
+    }
+
+    @Test
+    fun retryWhileOfflineKeepsMessage() {
+        // The first retry still finds no network, so the splash stays with a single message. The
+        // second one comes after the network is restored, and the launch then continues.
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = launchApp()
+        val progress = activity.findViewById<LinearLayout>(R.id.progressContainer)
+        progress.getChildAt(1).performClick()
+        settle()
+        assertTrue(shownFragment(activity, R.id.login_container) is SplashFragment)
+        assertEquals(listOf("${ErrorMsg.NO_INTERNET.value}\n\nRetry!!"), visibleTexts(progress))
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        progress.getChildAt(1).performClick()
         waitFor("guest or admin screen") {
             shownFragment(activity, R.id.login_container) is GuestAdminLoginFragment
         }
